The font picker previews each typeface only with the weekday and short date, so users can't see how the clock digits look in a font. On a lock screen the time is usually what matters most. The current code even formats the time and then throws the result away. Each sample row should also show the current time, before the weekday and date. It should follow the device's 12/24-hour setting, so someone on a 12-hour clock sees "2:05 PM" rather than "14:05". Everything else should stay as it is: the weekday handling, the row order and the saved font path.

Today `onBindDialogView` reads the "pref_simplifer" flag and builds one sample string per font. The string is the full weekday name, made with the "EEEE" pattern and optionally passed through `DayNameLocalizer.slugify`, then a space and the "MMM d" date. It adds that string once for every entry in `TypefaceListAdapter.fontPaths`, so each row shows the same text in a different typeface. Above that sits a `SimpleDateFormat` with the pattern "HH:mm", set to the default time zone. Its `format` call returns a value that nothing keeps. So the code already points at a time preview but never shows one.

For a font picker on a lock screen, leaving out the time is a real gap. The clock is most likely the largest text drawn in the chosen font, and digits vary between typefaces far more than a weekday name does. Users choose a font without seeing how "0", "1" or "7" will look.

The orphaned formatter is also wrong as a starting point, because "HH:mm" always uses the 24-hour clock. If I just kept its result, a user whose device is set to a 12-hour clock would see "14:05" in the picker. Elsewhere on their phone they would see "2:05 PM". The preview should match what the user sees, so the pattern has to depend on the device setting.

The platform already gives me that setting through `android.text.format.DateFormat.is24HourFormat(context)`. It needs a new import. The name `DateFormat` does not clash with anything imported today, since the file only imports `SimpleDateFormat` from `java.text`. I will read the setting once in `onBindDialogView` and keep it in a field next to `simplified`, so the formatting helper can use it without another parameter.

I put the time formatting in a small private method that takes the `Calendar`. It picks "HH:mm" when the 24-hour setting is on and "h:mm a" otherwise. It uses the default locale and time zone, just as the old formatter did. A second small method joins the time, weekday and date into the one line every row shows, with the time first. I considered a pattern with a literal separator or a line break. The row layout is probably a single-line text view, though, and a newline could be clipped. Plain spaces keep the sample on one line, like today.

I also thought about storing a user preference to switch the time off. Nothing in this dialog reads such a key, and nothing else in the program is known to set it. A new setting would be dead weight. Following the system clock setting gives the right behaviour with no new stored state, and the saved data stays exactly as it is. The only key written is still "FONT_KEY", holding `fontPaths[position]`.

Building the text once, before the loop, means the loop still adds exactly `fontPaths.length` identical items. The position-to-path mapping in `onItemClick` does not change. The comment saying every item holds the same text stays true. The weekday logic is left alone: the `!simplified` branch, the capitalisation through `substring(0, 1).toUpperCase()` and its empty-string caveat all work on `day` as before. The time is built separately and is not run through that capitalisation. That matters, because lower-casing "PM" to "pm" would be wrong for a time.

The single `Calendar now` now feeds the time, the weekday and the date. The old separate `Calendar.getInstance()` inside the discarded format call goes away. That removes a tiny chance of the parts coming from different instants right at a minute or day boundary.

Here are two examples for the same moment, a Monday in March at 14:05, on an English-locale device. Under the present lines every row reads "Monday Mar 4". Under the new lines, a device set to the 24-hour clock shows "14:05 Monday Mar 4" and a 12-hour device shows "2:05 PM Monday Mar 4". With "pref_simplifer" set to false, the weekday part still comes from `slugify` and the capitalisation as before, and only the time is added in front.

There are a few edge cases. The sample is taken when the dialog view binds and does not tick while the dialog is open, so it can be a minute stale. That is fine for a preview. The AM/PM marker comes from the default locale, so in other locales it appears in that language's form, which matches what "h:mm a" gives elsewhere in the system. Locales whose usual 12-hour order differs from "h:mm a" will still get this fixed order. That is an accepted simplification, and it matches the simple fixed patterns already used for the date. The longer line may get close to the row width with a large typeface. I still need to check this against the row layout, but the adapter probably renders it in a text view that wraps or ellipsizes as it does now.

I also update the header comment so it describes the time and its 12/24-hour behaviour. It now says each sample shows the time before the weekday and short date, and the rest of the description stays.

A test should pin down a few things. The time helper should give "14:05" when `use24Hour` is true and "2:05 PM" when it is false, for a fixed calendar at 14:05 in an English locale. The built line should be the time, a space, the weekday, a space and the date. The list should still hold exactly `fontPaths.length` items. Tapping position n should still store `fontPaths[n]` under "FONT_KEY".

@@ -1,9 +1,10 @@
 /*
- * Lists one sample line per font in TypefaceListAdapter.fontPaths, each showing today's weekday
- * and short date, and stores the tapped font's path under "FONT_KEY" before closing. The
- * "pref_simplifer" flag, default true, decides whether the weekday name is passed through
- * DayNameLocalizer.slugify first. Row position maps straight to a fontPaths index, so the list is
- * built with exactly one item per path.
+ * Lists one sample line per font in TypefaceListAdapter.fontPaths, each showing the current time
+ * followed by today's weekday and short date, and stores the tapped font's path under "FONT_KEY"
+ * before closing. The time follows the device's 12/24-hour clock setting. The "pref_simplifer"
+ * flag, default true, decides whether the weekday name is passed through DayNameLocalizer.slugify
+ * first. Row position maps straight to a fontPaths index, so the list is built with exactly one
+ * item per path.
  */
 package com.caldano.passcode.lock.screen.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
 	List items;
 	
 	boolean simplified;
+	
+	/** Whether the sample time uses the 24-hour clock, taken from the device settings. */
+	boolean use24Hour;
 
 	public CustomFonDialog(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +60,10 @@
 		simplified = prefs.getBoolean("pref_simplifer", true);
 		logDebug("MARKS: " + simplified);
 		
-		SimpleDateFormat f;
-		f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		f.setTimeZone(TimeZone.getDefault());
-		f.format(Calendar.getInstance().getTime());
+		use24Hour = DateFormat.is24HourFormat(context);
+		
 		Calendar now = Calendar.getInstance();
+		String time = formatSampleTime(now);
 		// EEEE gives the full weekday name and MMM d the abbreviated month with the day number;
 		// both use the default locale because no locale is passed.
 		String day = new SimpleDateFormat("EEEE").format(now.getTime());
@@ -74,9 +78,11 @@
 		
 		items = new ArrayList<String>();
 		
+		final String sample = buildSampleText(time, day, date);
+		
 		// One sample row per available font
 		for (int i = 0; i < TypefaceListAdapter.fontPaths.length; i++) {
-			items.add(day + " " + date);
+			items.add(sample);
 		}
 		
 		// Every item holds the same text; only its position ties it to a font path.
@@ -85,6 +91,29 @@
 		listView.setOnItemClickListener(this);
 		
 		super.onBindDialogView(view);
+	}
+
+	/**
+	 * Formats the time shown in each sample row. Uses "HH:mm" when the device is set to the
+	 * 24-hour clock and "h:mm a" otherwise, in the default locale and time zone.
+	 */
+	private String formatSampleTime(final Calendar when) {
+		final SimpleDateFormat f;
+		if (use24Hour) {
+			f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		} else {
+			f = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		}
+		f.setTimeZone(TimeZone.getDefault());
+		return f.format(when.getTime());
+	}
+
+	/**
+	 * Joins the sample pieces into the single line shown for every font. The time comes first so
+	 * the digits of each typeface are easy to compare.
+	 */
+	private String buildSampleText(final String time, final String day, final String date) {
+		return time + " " + day + " " + date;
 	}
 
 	@Override
